Resource file names are built from the database, its version, the driver and the driver's version, and each version is only ever used whole. For a database at 10.2.0, a resource meant for every 10 or 10.2 release is never among the candidates, so the same resource has to be repeated for each point release. Callers should be able to ask for names covering the shorter forms of a dotted version too, still ordered from least to most specific and without repeats. Callers that do not ask must get exactly the names they get today.

The list of candidate names comes from a loop that runs from 1 to 4 and asks buildFileName for one name per step. Each step lets one more part into the name, and the comment above the loop states the intent: least specific first, most specific last, with repeats dropped. The version parts come straight from getDBVer and getDriverVer and are appended as they are, so a dotted version is an opaque string to this code.

That is the cause of the gap. Take ORA, 10.2.0, thin and 9.0 with header R and suffix .dbr, assuming the getters hand those values back unchanged. Today the result is R_ORA.dbr, R_ORA_10.2.0.dbr, R_ORA_10.2.0_thin.dbr and R_ORA_10.2.0_thin_9.0.dbr. The jump from "any ORA" to "exactly 10.2.0" leaves no place for a resource that applies to the whole 10 line, although that is a natural granularity for database differences.

What I want for the same input, when the caller asks for it, is R_ORA.dbr, R_ORA_10.dbr, R_ORA_10.2.dbr, R_ORA_10.2.0.dbr, R_ORA_10.2.0_thin.dbr, R_ORA_10.2.0_thin_9.dbr and R_ORA_10.2.0_thin_9.0.dbr. The four present names are all there in their present order, and the three new ones each sit directly before the full version they generalise. The least-to-most-specific rule therefore still holds across the whole list.

This has to be opt-in. DBResourceBundle calls getFileNameList with three arguments and ".dbr", and it probably tries to load every name it gets back. Widening the list for everybody would mean more lookups, and a stray file with a short version in its name could suddenly start to count. So the three-argument method keeps its signature and passes false to a four-argument form that takes a boolean. With false, the inner loop has nothing to do and each step builds one full name, as now.

The other question is which parts to shorten. Shortening both versions independently would give every combination, such as a name with 10, thin and 9.0. Those combinations have no clear order: it is not obvious whether 10 with driver 9.0 is more or less specific than 10.2 with driver 9. I shorten only the version that ends the name and leave an earlier version whole. That gives a single chain in which each name narrows the one before it, and the list grows by addition and not by multiplication.

buildFileName already knows which part ends the name, because count tells it. With count equal to 2 the database version is the last part admitted, and with count equal to 4 the driver version is. An extra depth argument, where 0 means the whole version, is enough to drive the shortening at those two spots. The rest of the method, including the check that skips empty parts, keeps working on whatever string it ends up with. When count is 3 or 4, the database version is not touched by depth at all.

For cutting the version I reuse splitName with a dot as the token, since the class already has that helper and it is static with the token as a parameter. A small private method joins the first depth pieces with dots again. A second one says how many pieces the final version has for a given count, and returns 1 for the steps that end in a database or driver name. The loop builds short forms for depths below that number and then always builds the full name with depth 0.

Building the full name separately, and not by joining all pieces, matters for odd input. splitName drops empty tokens, so a version written as 10..2 splits into 10 and 2, and joining them would yield 10.2, which is not what the driver reported. With depth 0 the string is returned untouched, so the most specific name still carries 10..2 and only the short form 10 comes out of the split. A version such as 10. has one piece and simply gets no short form.

Empty versions need no special case. With ORA, an empty version, thin and 11, the piece count for step 2 is 0, the inner loop does not run, and the full name is R_ORA.dbr again, which the contains check drops. The final list is R_ORA.dbr, R_ORA_thin.dbr and R_ORA_thin_11.dbr with the option on or off, because 11 has a single piece. The existing test uses these very values through the three-argument call, so it keeps its result.

A null version is no friendlier than before. Today the equals call on the value throws a NullPointerException, and with the option on the tokenizer throws the same exception slightly earlier. I see no reason to soften that here, since the rule that every getter returns non-null already governs this method and a silent skip would hide a broken version object.

The short forms go through the same contains check as the full names. Collisions are unlikely, since each short form lacks something its full name has, but the list promises no repeats, and relying on one rule for both is simpler than arguing it away. The comment above the loop has to mention the shorter forms, and the javadoc of buildFileName needs the new parameter explained, including that 0 means whole.

Tests should pin the complete seven-name array for the 10.2.0 and 9.0 example, because the order is as much a part of the behaviour as the contents. Beside it I want the same input through the three-argument call giving the present four names, the empty-version case with the option on, and 10..2 to show that the full name is left as reported. What still has to be decided elsewhere is whether DBResourceBundle should turn the option on; nothing here depends on that.

@@ -11,6 +11,8 @@
 
     private final char SEPARATOR = '_';
 
+    private final char VERSION_SEPARATOR = '.';
+
 
     /**
      * create a proper name by the input parameters
@@ -19,9 +21,11 @@
      * @param header  the prefix of the resource filename(DBResource)
      * @param suffix  the suffix of the resource filename(.dbr)
      * @param count   the number of detailed infomation for creating the name
+     * @param depth   the number of leading pieces to keep of a version which ends the name,
+     *                0 for the whole version
      * @return the created name
      */
-    private String buildFileName(DBVersion version, String header, String suffix, int count) {
+    private String buildFileName(DBVersion version, String header, String suffix, int count, int depth) {
         // Appends up to count version parts, each prefixed with '_', skipping empty ones.
         StringBuffer ret = new StringBuffer(header);  //buffer for resource
 
@@ -37,6 +41,8 @@
 
         if (count > 1) {   //second condition
             String temp = version.getDBVer();
+            // Only a version which ends the name is shortened; followed by a driver it stays whole.
+            if (count == 2) temp = shortenVersion(temp, depth);
             if (!temp.equals("")) {
                 ret.append(SEPARATOR);
                 ret.append(temp);
@@ -54,6 +60,7 @@
 
         if (count > 3) {   //fourth condition
             String temp = version.getDriverVer();
+            if (count == 4) temp = shortenVersion(temp, depth);
             if (!temp.equals("")) {
                 ret.append(SEPARATOR);
                 ret.append(temp);
@@ -61,6 +68,40 @@
         }
 
         return (ret.toString() + suffix);
+    }
+
+
+    /**
+     * keep only the leading pieces of a dotted version
+     *
+     * @param versionStr the version, for example 10.2.0
+     * @param depth      the number of leading pieces to keep, 0 for the whole version
+     * @return the shortened version
+     */
+    private String shortenVersion(String versionStr, int depth) {
+        if (depth <= 0) return versionStr;
+
+        String[] pieces = splitName(versionStr, VERSION_SEPARATOR);
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < pieces.length && i < depth; i++) {
+            if (i > 0) ret.append(VERSION_SEPARATOR);
+            ret.append(pieces[i]);
+        }
+        return ret.toString();
+    }
+
+
+    /**
+     * count the pieces of the version which ends a name
+     *
+     * @param version the DBMS version
+     * @param count   the number of detailed infomation for creating the name
+     * @return the number of pieces, or 1 if the name does not end with a version
+     */
+    private int countVersionPieces(DBVersion version, int count) {
+        if (count == 2) return splitName(version.getDBVer(), VERSION_SEPARATOR).length;
+        if (count == 4) return splitName(version.getDriverVer(), VERSION_SEPARATOR).length;
+        return 1;
     }
 
 
@@ -73,16 +114,37 @@
      * @return the array of created names
      */
     protected String[] getFileNameList(DBVersion version, String header, String suffix) {
+        return getFileNameList(version, header, suffix, false);
+    }
+
+
+    /**
+     * create an array of proper file names, optionally with names for the
+     * shorter forms of dotted versions (10 and 10.2 for 10.2.0)
+     *
+     * @param version       the DBMS version
+     * @param header        the prefix of the resource filename(DBResource)
+     * @param suffix        the suffix of the resource filename(.dbr)
+     * @param shortVersions true to add names for the shorter forms of the versions
+     * @return the array of created names
+     */
+    protected String[] getFileNameList(DBVersion version, String header, String suffix, boolean shortVersions) {
 
         List ret = new ArrayList();
         String temp;
 
         // Builds names from least to most specific, e.g. header_db.dbr, header_db_ver.dbr, and so
-        // on; empty parts give repeated names, which are dropped.
+        // on; empty parts give repeated names, which are dropped. Shorter forms of a version come
+        // right before the whole version.
         int count = 4;  //number of detailed configurations which can be used to make file names
         for (int i = 1; i <= count; i++)  //create names with detailed condition by variable 'count'
         {
-            temp = buildFileName(version, header, suffix, i);
+            int pieces = shortVersions ? countVersionPieces(version, i) : 1;
+            for (int depth = 1; depth < pieces; depth++) {
+                temp = buildFileName(version, header, suffix, i, depth);
+                if (!ret.contains(temp)) ret.add(temp);
+            }
+            temp = buildFileName(version, header, suffix, i, 0);
             if (!ret.contains(temp)) ret.add(temp);
         }
 
